RefObject can report object creation and disposal to only one observer at a time. Installing a second observer with setObserver() silently replaces the first. The first then sees creations without the matching disposals, and its counts go wrong. So a leak tracker and a profiler cannot both watch the native objects.

I want several observers to receive every creation and disposal. They should be installable and removable at runtime through addObserver() and removeObserver(). setObserver() and getObserver() must keep working as they do now.

Separately, clearing the observer from another thread must not cause a NullPointerException while objects are being created or disposed.

RefObject keeps a single static RefObjectObserver in observer_. The constructor calls registerObject() and then, if observer_ is non-null, reports onCreate with the canonical class name and objPtr_. dispose() and finalize() use the same guard on a non-zero objPtr_. They report onDispose before disposeObject() runs. setObserver() simply overwrites the field, and getObserver() returns it. There is exactly one slot, and whoever writes it last owns it.

That single slot is the root of the problem. A leak tracker needs to see the onCreate and the onDispose for the same pointer. Suppose it is installed first and a second tool later calls setObserver() with its own observer. From then on the tracker receives nothing. Every object created before the switch and disposed after it looks leaked to the tracker. Every object created after the switch is invisible to it. Because the field is shared by every RefObject subclass, there is no per-class escape either.

A second weakness sits in how the field is read. Each notification site tests observer_ and then reads it again to make the call. The field is neither volatile nor read once. If another thread calls setObserver( null) between the test and the call, the call is made on null and throws a NullPointerException. That exception comes out of a constructor, a dispose(), or a finalizer. Without the volatile, a thread may also keep seeing a stale observer indefinitely.

I want to keep observer_ and its two accessors exactly as they behave now, so existing code that sets and reads the primary observer is untouched. Next to it I will keep a second collection of additional observers. They are installed with addObserver() and taken out with removeObserver().

I considered turning setObserver() into "clear the list and add one". I rejected it because getObserver() would then have to pick some element to return, and the meaning of the slot would shift under existing callers. Keeping the two sources separate keeps the old contract literal.

For the collection I will use CopyOnWriteArrayList from the standard library. Notifications happen on every construction and disposal, while observers change rarely, so reads must be cheap and lock-free. Iteration also must not be broken by a concurrent add or remove. A copy-on-write list gives a consistent snapshot to each loop without any locking inside dispose(), which is already synchronized on the instance. addIfAbsent() makes adding the same observer twice harmless. A null argument to addObserver() is ignored, mirroring how a null observer_ already means "nothing to notify".

The notification code is currently duplicated three times, and would grow with a second source, so I will move it into two private static helpers, notifyCreate() and notifyDispose(). Each reads observer_ exactly once into a local, which closes the null race. Each returns early when there is no primary observer and the list is empty. That preserves today's property that getCanonicalName() is not even computed when nobody listens. The class name is computed once and shared by all observers. The primary observer is notified first, then the additional ones in the order they were added. If the same instance is both the primary observer and in the list, it is notified only once, because the loop skips the element identical to the primary.

The constructor, dispose() and finalize() then reduce to calls of these helpers. The guards on objPtr_ and the order relative to disposeObject() stay exactly as they are. The constructor still reports objPtr_ as it stands after registerObject(), and the comments there need rewording from "the observer" to "observers". An exception thrown by an observer still propagates out of the constructor or dispose() as it does now. I deliberately do not swallow it. It does mean that an observer that throws stops later observers in that round from being told, and the javadoc should not promise otherwise.

Take an example. A tracker T is set with setObserver( T), and a counter C is added with addObserver( C). Creating a wrapper whose registered pointer is 0x7f00 first calls T.onCreate( name, 0x7f00) and then C.onCreate( name, 0x7f00). Today only T would be told, and C could only take over by evicting T. After dispose(), both receive onDispose with 0x7f00 before disposeObject() runs.

A second example has no primary observer: setObserver( null), then addObserver( C). Under the present code nothing at all would be reported. Under the new code C alone sees every creation and disposal. After removeObserver( C), which returns true, nothing is reported again and no class name is computed.

A test should pin down several things: both kinds of observer receiving matched onCreate and onDispose calls with the same pointer; the primary being called before the added ones; a duplicate add, or the primary also being added, producing a single call; removeObserver() reporting whether something was removed; and dispose() on an object whose objPtr_ is zero reaching no observer. The three public members that callers already use keep their signatures: objPtr_, setObserver() and getObserver(). The subclasses that extend RefObject and override finalize or toString compile unchanged.

@@ -1,6 +1,7 @@
 package com.jalmevan.xcalibur.itf;
 
 import com.jalmevan.xcalibur.base.MemoryReport;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Title: RefObject.java </p>
@@ -16,18 +17,25 @@
 	public
 	long objPtr_;
 	/**
-	 * Shared by every RefObject subclass; null means creation and disposal go untracked.
+	 * The observer installed through setObserver(), shared by every RefObject subclass; null
+	 * means there is no such observer. Volatile so a concurrent setObserver() is seen by all.
 	 */
-	private static RefObjectObserver observer_ = null;
+	private static volatile RefObjectObserver observer_ = null;
+	/**
+	 * Further observers installed through addObserver(), notified after observer_ in the order
+	 * they were added. Creation and disposal go untracked only when observer_ is null and this
+	 * list is empty.
+	 */
+	private static final CopyOnWriteArrayList<RefObjectObserver> extraObservers_ =
+		new CopyOnWriteArrayList<RefObjectObserver>();
 
 	//--------------------------------------------------------------------------
 	public RefObject( long objPtr)
 	{
 		registerObject( 0, objPtr);
-		// The observer receives objPtr_ as it stands after registerObject(), not the constructor
+		// Observers receive objPtr_ as it stands after registerObject(), not the constructor
 		// argument.
-		if ( observer_ != null)
-			observer_.onCreate( this.getClass().getCanonicalName(), objPtr_);
+		notifyCreate( this);
 	}
 
 	public native String toString();
@@ -38,12 +46,11 @@
 	/** Delete the underlying object. */
 	public synchronized void dispose()
 	{
-		// A zero objPtr_ means there is nothing to dispose, so the observer is not told and
-		// disposeObject() is skipped. The observer is notified before disposeObject() runs.
+		// A zero objPtr_ means there is nothing to dispose, so no observer is told and
+		// disposeObject() is skipped. Observers are notified before disposeObject() runs.
 		if ( objPtr_ != 0)
 		{
-			if ( observer_ != null)
-				observer_.onDispose( this.getClass().getCanonicalName(), objPtr_);
+			notifyDispose( this);
 			disposeObject();
 		}
 	}
@@ -55,8 +62,7 @@
 		// Same guard as dispose(), for objects that are collected without an explicit dispose().
 		if ( objPtr_ != 0)
 		{
-			if ( observer_ != null)
-				observer_.onDispose( this.getClass().getCanonicalName(), objPtr_);
+			notifyDispose( this);
 			disposeObject();
 		}
 		super.finalize();
@@ -95,5 +101,53 @@
 	public static void setObserver( RefObjectObserver newObserver) { observer_ = newObserver; }
 
 	//--------------------------------------------------------------------------
+	/** Return the observer installed through setObserver(); observers added with addObserver() are not included. */
 	public static RefObjectObserver getObserver() { return observer_; }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Install an observer in addition to the one set through setObserver(). It is notified
+	 * after that one, in the order observers were added. Adding null, or an observer that is
+	 * already added, has no effect. An observer that throws stops later ones from being told.
+	 */
+	public static void addObserver( RefObjectObserver newObserver)
+	{
+		if ( newObserver != null)
+			extraObservers_.addIfAbsent( newObserver);
+	}
+
+	//--------------------------------------------------------------------------
+	/** Remove an observer installed through addObserver(); returns whether it was installed. */
+	public static boolean removeObserver( RefObjectObserver oldObserver)
+	{
+		return extraObservers_.remove( oldObserver);
+	}
+
+	//--------------------------------------------------------------------------
+	private static void notifyCreate( RefObject obj)
+	{
+		RefObjectObserver primary = observer_;
+		if ( primary == null && extraObservers_.isEmpty())
+			return;
+		String className = obj.getClass().getCanonicalName();
+		if ( primary != null)
+			primary.onCreate( className, obj.objPtr_);
+		for ( RefObjectObserver observer : extraObservers_)
+			if ( observer != primary)
+				observer.onCreate( className, obj.objPtr_);
+	}
+
+	//--------------------------------------------------------------------------
+	private static void notifyDispose( RefObject obj)
+	{
+		RefObjectObserver primary = observer_;
+		if ( primary == null && extraObservers_.isEmpty())
+			return;
+		String className = obj.getClass().getCanonicalName();
+		if ( primary != null)
+			primary.onDispose( className, obj.objPtr_);
+		for ( RefObjectObserver observer : extraObservers_)
+			if ( observer != primary)
+				observer.onDispose( className, obj.objPtr_);
+	}
 }
